The channel login test runs from a fresh start through init, login, cancel, a failed init and its retry, but several of its steps are only implied. It never checks that a login made while init is loading leaves the state as it is and sends nothing to Unity early. It never checks that logins after a successful init go straight to the dialog without a toast. It also stops right after the retried init succeeds, so nothing shows that logging in and cancelling still work afterwards. The test should pin down each of these steps, so that a regression shows up at the step where it happens.

The test drives MySdkMgr.I through one long scenario. It builds a GameActivity, logs in once to start init and checks that the state is LOADING. It logs in a second time and checks the toast count and the please-wait text, then idles the main looper so the posted init answer runs. After that it presses the positive and negative buttons of the login dialog and reads everything UnityLog has received. A failed init follows, made with a null activity, and then a login that retries init. The scenario ends with the state at SUCCEED.

Several parts of the flow are only checked indirectly. After the second login during LOADING, the test looks at toasts but not at the state or at what has already gone to Unity. A second login that reset the state, or that sent a code right away, would only show up later as a confused list of codes. The same gap follows the first idle: SUCCEED is checked only at the very end, after the retry, so the first successful init is inferred from the code 10 alone. The toast count is checked at 2 and then at 3, but never right after the two dialog logins. The count of 3 after the retry therefore shows that the successful logins stayed silent only at a later step. And once the retried init succeeds, the test stops. Nothing shows that the manager can still log in and cancel after it has recovered from a failure, which is the case a user actually meets.

Because MySdkMgr.I is a singleton and its state probably carries over between test methods in the same sandbox, I won't split this into separate methods. A new method that ran first would leave the state at SUCCEED, and the existing fresh-start assertions would then fail for the wrong reason. So I'll keep one sequential test and check more at each step. I'll also extend the scenario past the retry.

The check for a successful login, code 12 plus a non-empty account, game_id and session_id in info, is needed twice now, and so is the check for a cancel, which compares the whole object to {"code":13}. I'll pull each into a small private static helper next to loginAndPress. The helpers run exactly the same assertions as the current inline lines, so nothing gets weaker. The login helper declares throws Exception because getInt and getJSONObject throw JSONException.

For the loading step, I'll assert right after the second login, before the idle, that the state is still LOADING and that UnityLog.received() is empty. The later assertion that exactly three messages exist, the first being code 10, already implies the log starts empty in this test and that nothing arrives before the idle. After the idle I'll assert SUCCEED and exactly one received message. This needs assertTrue, so the static import list gains it.

After the two dialog logins, the toast count must still be 2. The retry login later brings it to exactly 3, so any toast from a dialog login would already break that assertion today. Checking it at this point only moves the failure to where the cause is.

In the retry part, I'll assert LOADING right after the login that restarts init and before the idle. The existing comment says this login starts init again, the same way the very first login did, and that first login was checked to give LOADING. After the idle I'll add a size check of 5, so no stray message sits among the 11 and the 10. Then I'll press positive and then negative once more. The toast count must stay at 3, the log must grow to 7, and indices 5 and 6 must be a full login and a bare cancel.

As an example of the new failures: if a regression made the login during LOADING send code 11 at once, today that only breaks the later check that the list holds three messages, with little hint of where it went wrong. With the new checks, the emptiness assertion fails right after the second login. If the retried init left the dialog path broken, today the test passes because it ends at SUCCEED. Now, loginAndPress fails to find a dialog or the list stays at 5 instead of 7.

The class comment says the test covers fresh start through init, login, cancel and a failed init. It needs to mention the logins after the retried init as well. No existing assertion is removed or loosened. The toast text, the codes 10, 11, 12 and 13, and the required info fields stay exactly as they are checked now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,8 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The channel login, from a fresh start through init, login, cancel and a failed init. Its
- * codes reach Unity only through the listeners that the app's start set on the SDK.
+ * The channel login, from a fresh start through init, login, cancel and a failed init, and on
+ * to logins after the retried init. Its codes reach Unity only through the listeners that the
+ * app's start set on the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySdkMgrTest
@@ -31,6 +33,20 @@
         MySdkMgr.I.login();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLoggedIn(JSONObject sent) throws Exception
+    {
+        // A finished login sends code 12 with a filled-in account, game and session.
+        assertEquals(12, sent.getInt("code"));
+        JSONObject info = sent.getJSONObject("info");
+        assertFalse(info.getString("account").isEmpty() || info.getString("game_id").isEmpty() || info.getString("session_id").isEmpty());
+    }
+
+    private static void assertCancelled(JSONObject sent)
+    {
+        // A cancelled login sends code 13 and nothing else.
+        assertEquals("{\"code\":13}", sent.toString());
     }
 
     @Test
@@ -46,18 +62,23 @@
         // the latest is the please-wait message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("正在初始化中，请稍等", ShadowToast.getTextOfLatestToast());
+        // The waiting login neither resets the state nor answers Unity before the posted answer runs.
+        assertEquals(PlatformSdkMgr.SdkInitState.LOADING, MySdkMgr.I.sdkInitState);
+        assertTrue(UnityLog.received().isEmpty());
         // Runs the posted init answer: success sends code 10.
         ShadowLooper.idleMainLooper();
+        assertEquals(PlatformSdkMgr.SdkInitState.SUCCEED, MySdkMgr.I.sdkInitState);
+        assertEquals(1, UnityLog.received().size());
 
         loginAndPress(DialogInterface.BUTTON_POSITIVE);
         loginAndPress(DialogInterface.BUTTON_NEGATIVE);
+        // Logins after a successful init show no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         List<JSONObject> sent = UnityLog.received();
         assertEquals(3, sent.size());
         assertEquals(10, sent.get(0).getInt("code"));
-        assertEquals(12, sent.get(1).getInt("code"));
-        JSONObject info = sent.get(1).getJSONObject("info");
-        assertFalse(info.getString("account").isEmpty() || info.getString("game_id").isEmpty() || info.getString("session_id").isEmpty());
-        assertEquals("{\"code\":13}", sent.get(2).toString());
+        assertLoggedIn(sent.get(1));
+        assertCancelled(sent.get(2));
 
         // A failed init is retried on the next login.
         MySdkMgr.I.init(null);
@@ -66,11 +87,23 @@
         // A login after the failure shows a third toast and starts init again.
         MySdkMgr.I.login();
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(PlatformSdkMgr.SdkInitState.LOADING, MySdkMgr.I.sdkInitState);
         // The retried init's answer sends code 10 again, and the state ends at SUCCEED.
         ShadowLooper.idleMainLooper();
         sent = UnityLog.received();
+        assertEquals(5, sent.size());
         assertEquals(11, sent.get(3).getInt("code"));
         assertEquals(10, sent.get(4).getInt("code"));
         assertEquals(PlatformSdkMgr.SdkInitState.SUCCEED, MySdkMgr.I.sdkInitState);
+
+        // After the retried init, login works as after a first-time success: straight to the
+        // dialog, with no toast, and each button sends its own code.
+        loginAndPress(DialogInterface.BUTTON_POSITIVE);
+        loginAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, ShadowToast.shownToastCount());
+        sent = UnityLog.received();
+        assertEquals(7, sent.size());
+        assertLoggedIn(sent.get(5));
+        assertCancelled(sent.get(6));
     }
 }
